Tapping a row in the "my sign-ups" list crashes the app when the activity id that came back for that row is missing, blank, padded with spaces or not a plain number. The id is only parsed at the moment of the tap, and a bad value throws out of the click handler. Rows whose id cannot be used should stay visible but do nothing when tapped. They should also not show press feedback. Rows with a good id, including ids with surrounding whitespace, should still open that activity's detail screen.

Today the adapter does almost all of its per-row work at bind time, except for the activity id. In getView it sets the theme, city, date and image on the cached ViewHolder. It then builds a fresh anonymous View.OnClickListener for the row. Only inside onClick does it call Long.parseLong(item.getActivityId()), store the result in the adapter-wide activityId field and pass it to BaseActionDetailActivity.startActivity. The existing comment already warns that parseLong throws NumberFormatException when the id is not a plain decimal number. Nothing catches it, so the exception escapes onClick on the UI thread and takes the screen down.

The root cause is that validation of the id is deferred to the tap. At that point the only possible outcomes are navigating or crashing. The row itself gives no sign that it has no usable target: it is clickable and shows press feedback like every other row. The activityId field makes this worse in a small way. It is shared state that is overwritten on each tap and read straight back, so it carries nothing between calls.

I want the id decided at bind time and remembered per row. The ViewHolder is already the per-row object kept in the view's tag, so it is the natural place for it. I give it a Long activityId that is null when the id is unusable. A private static helper, parseActivityId, returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. It returns the parsed value otherwise. Catching NumberFormatException there is narrow and intentional. It turns the one failure the existing comment names into "no target" instead of a crash.

With the id living on the holder, the per-bind listener is no longer needed. A single adapter-level rowClickListener can read the holder from the clicked view's tag and open whatever id that holder currently carries. It is attached once, when a row is first inflated, next to setTag. This keeps the guarantee the old comment was written for: a recycled row opens the item it shows now, because the holder's id is reassigned on every bind before the row can be tapped again. It also stops allocating a listener on every scroll. The listener returns early if the tag is not a ViewHolder or the id is null, so an inert row can never reach startActivity.

I considered keeping the per-bind anonymous listener and just wrapping the parse in a try/catch inside onClick. That would stop the crash, but the row would still look tappable and silently do nothing. The id would also still be parsed on every tap. Parsing at bind lets me call setClickable(viewsHolder.activityId != null) on the row, which removes press feedback for rows with no target. The order matters. setOnClickListener makes a view clickable, and it runs only when the row is created. The setClickable call runs on every bind, so a recycled row that was inert becomes clickable again when it receives a good item, and the reverse also holds.

Two examples. An item whose id is "1024" today parses to 1024 on tap and opens that activity. Afterwards it parses to 1024 at bind, the row is clickable, and the tap opens 1024. The result is the same. An item whose id is "abc" today binds normally and throws NumberFormatException on tap. Afterwards the holder gets null, the row is not clickable, and a tap does nothing. A null id follows the same path, since parseLong also throws for null today. The one behavioural widening is an id like " 77 ". It used to throw because parseLong does not trim, and now it opens activity 77. I accept this because the value is plainly a number, and the task asks that such ids work.

Some other code has to follow. The private activityId field on the adapter goes away; it is private, so no caller can depend on it. Its comment goes with it. The comment above the inflate branch has to say that the listener is also set there. The comment at the old listener site is replaced with one that explains why the id is parsed at bind. The file header says a tap opens the detail screen, so it needs a clause about rows with unreadable ids. The constructor and the generic type stay as they are, so the fragment that builds the adapter with an empty ArrayList and getActivity() is unaffected.

One thing still has to be checked. With the row non-clickable, touches fall through to the ListView itself, which may run its own item click handling and selector. The hosting fragment probably sets no onItemClickListener, since navigation has always lived in this adapter, so nothing extra should happen. getContext() inside the shared listener is the same adapter method the old listener used, so navigation still uses the context the adapter was built with.

A test should bind rows with ids "1024", " 77 ", "", null and "abc". It should assert that the first two leave the row clickable with holder ids 1024 and 77, and that the last three leave it non-clickable with a null id. Performing a click on each should start the detail screen only for the first two. A recycling case should bind "abc" and then "5" into the same convertView and check that the row becomes clickable and opens 5. It should then bind "abc" again and check that the row goes inert.

@@ -1,6 +1,7 @@
 /*
  * Binds each signed-up activity record to a list row showing its theme, city, date and image, and
- * opens that activity's detail screen when the row is tapped. Row views are recycled, with their
+ * opens that activity's detail screen when the row is tapped. A row whose activity id cannot be
+ * read as a number is left inert instead of failing on tap. Row views are recycled, with their
  * child views cached in a ViewHolder kept as the view's tag.
  */
 package com.module.me.ui.adapter;
@@ -25,10 +26,24 @@
 public class UserActionAdapter extends AlanYanBaseAdapter<MeBody.MyBaseActivityTo> {
 
 	/**
-	 * Holds the id parsed on the most recent row tap. It is overwritten on every click just before
-	 * it is passed to the detail screen.
+	 * Shared by every row. It reads the id that the row's holder carries for the item bound last, so
+	 * a recycled row opens the item it shows now. Rows without a usable id do nothing.
 	 */
-	private long activityId;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			Long activityId = ((ViewHolder) tag).activityId;
+			if (activityId == null) {
+				return;
+			}
+			BaseActionDetailActivity.startActivity(activityId, getContext());
+		}
+	};
 
 	public UserActionAdapter(List<MeBody.MyBaseActivityTo> data, Context context) {
 		super(data, context);
@@ -38,13 +53,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MeBody.MyBaseActivityTo item = getItem(position);
 		ViewHolder viewsHolder;
-		// Only a new row is inflated and has its children looked up. A recycled row reuses the
-		// holder stored in its tag, so each row view runs the lookups once.
+		// Only a new row is inflated, has its children looked up and gets the shared click listener.
+		// A recycled row reuses the holder stored in its tag, so each row view runs this once.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.me_user_action_item, null);
 
 			viewsHolder = new ViewHolder(convertView);
 			convertView.setTag(viewsHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			viewsHolder = (ViewHolder) convertView.getTag();
 		}
@@ -53,28 +69,42 @@
 		viewsHolder.actionDateView.setText(item.getActivityDate());
 		UniImageLoader.displayImage(item.getImageUrl(), viewsHolder.actionImage);
 
-		// A new listener is set on every bind, so a recycled row opens the item it shows now
-		// rather than the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Long.parseLong throws NumberFormatException if the id string is not a plain
-				// decimal number.
-				activityId = Long.parseLong(item.getActivityId());
-				BaseActionDetailActivity.startActivity(activityId, getContext());
-			}
-		});
+		// The id is parsed at bind rather than on tap, so a malformed id only makes the row inert
+		// instead of throwing NumberFormatException out of the click handler. Clickability is
+		// reset on every bind because a recycled row may switch between usable and unusable ids.
+		viewsHolder.activityId = parseActivityId(item.getActivityId());
+		convertView.setClickable(viewsHolder.activityId != null);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reads an activity id as a plain decimal number, ignoring surrounding whitespace. Returns null
+	 * for a missing, blank or malformed id, so the caller can leave that row without a target.
+	 */
+	private static Long parseActivityId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
         private TextView actionNameView;
         private TextView actionCityNameView;
         private TextView actionDateView;
         private TextView signUpStatusView;
         private ImageView actionImage;
+        /** Id of the item bound last, or null when that item's id could not be read. */
+        private Long activityId;
 
         public ViewHolder(View view) {
 			actionNameView = (TextView) view.findViewById(R.id.action_name);
